Applying permissions to an offering's rate plans and rate items repeats the same string work for every inclusion row. The permission string is scanned again for each row, and for rate items every plan-and-items key is also taken apart again each time. On an offering with many inclusions and a long string, the work grows with the product of the two, and the matching rules sit buried in nested loops. The string should be interpreted only once per call. The setPermission calls, their arguments and their order must stay exactly as they are, and callers should need no change.

Both public methods do the same job in two shapes. They take a permission string that alternates a key and its ACL, go through the offering's inclusion rows, and call setPermission for the rows the string mentions. The string does not change while the rows are read, yet its meaning is worked out afresh for every row. That is the weakness I want to remove, and it is one of structure as much as of speed.

For rate plans the present code splits the string on "!!" once, then walks the array in steps of two for each row until the plan id matches. The walk is cheap per step, but a row whose plan is not in the string always costs a full pass. The rule that matters, that the first entry for a plan wins, is expressed only by a break at the bottom of the loop.

The rate item side is heavier. For each row it goes over every entry and splits that entry's key on "!" again, even though the key gives the same pieces every time. If an offering has 200 rows and the string holds 50 entries, that is 10,000 key splits where 50 would do. The plan id is also compared only inside the innermost loop, so items listed under other plans are visited too.

The natural fix is to turn the string into a lookup before the rows are read and then ask it one question per row. For rate plans that is a map from plan id to ACL. For rate items it is a map from plan and item together to the ACLs that apply. The row loops then say only what they mean: find what the string says about this inclusion and apply it.

A smaller step would be to pre-split the rate item keys into an array of arrays and leave the loops alone. That removes the repeated splitting, but it keeps the scan per row and the three levels of nesting, and it leaves the rules as hard to read as before. Since the matching is plain string equality on ids, a hash lookup fits it directly, and I see no reason to stop halfway.

The rate plan index has to keep the first entry when a plan is listed twice, because the break does that today. A bare put would let the last one win, so the new helper puts only when the key is absent. With "12!!read!!15!!write!!12!!none", plan 12 gets "read" under the present lines, since the scan stops at index 0. Under the new lines the map holds "read" for 12 and "write" for 15, so the row for plan 12 still gets "read".

Rate items follow a different rule, and it must not be smoothed over. The break there leaves only the inner item loop, so an item listed under several entries for its plan gets setPermission once per entry, in string order. I therefore store a list of ACLs per item and not a single value. What setPermission does with the second call is its own affair; this code should keep making the same calls.

Take "7!30!31!!edit!!7!31!!view" and a row with plan 7 and item 31. The present lines split "7!30!31", match 31 and call setPermission with "edit", then split "7!31" and call it again with "view". The new lines build "7!30" with the list edit, and "7!31" with the list edit, view. The row looks up "7!31" and makes the same two calls in the same order. A row for item 40 finds nothing and makes no call.

There is one further subtlety inside a single entry. For "7!31!31!!edit" the present break means item 31 gets one call, not two, although it is written twice. A list filled without care would hold "edit" twice and double the call. The index builder keeps a set of the items already seen in the current entry and skips repeats, and that set is created anew for each entry so that repeats across entries still count.

The composite key joins plan id and item id with "!". Both halves come from splitting on that same character, so neither can contain it, and two different pairs from the string cannot collapse into one key. On the row side the halves are the text of rate_plan_id and child_id, which the present call already passes through Integer.parseInt when a match is found. A nested map per plan would also work, but it needs a second null check and more lines for no gain.

Odd strings need the same outcome as well. A last key with no ACL after it gets an empty ACL today, and both methods carry their own copy of that check. I move it into one small helper that both index builders use, with the same bound. Splitting also drops trailing empty strings, so "12!!" gives just "12", and plan 12 still receives an empty ACL. A rate item key of just "!" splits to an empty array; the item loop starts at 1, so it contributes nothing and never touches index 0.

Callers stay as they are. COfferingSelection and CService create this class and call the two public methods with a data source, an id and the permission string, and the signatures do not move. The new helpers are private and static because they depend only on the string. I write the generics out in full and avoid the newer Map conveniences, since the language level the build targets is probably old and still has to be checked. The description at the top speaks of walking the string in steps of two, so it has to change along with the code.

Building the index costs a little memory and one pass even when no rows come back. That pass is bounded by the length of the string, and the present code splits the string on "!!" at the same point anyway, so I do not think it deserves a special case. I also do not skip anything when the index turns out empty, because that would change what the method does beyond the matching.

A test should pin the calls and not the maps. With a stub data source returning fixed rows, it should check that a plan listed twice takes its first ACL, that an item under two entries for its plan gets both ACLs in string order, that an item repeated inside one entry gets a single call, that a trailing key gives an empty ACL, and that unmentioned rows get nothing. The same item number under two plans is worth a case too, since it shows that the plan takes part in the key. RatePlan and TextRateItem are constructed inside the methods, so observing the calls probably needs a database fixture or some interception.

@@ -1,9 +1,9 @@
 /*
  * Reads one offering's rate plan inclusions or rate definition inclusions from the database. For
  * each row that matches an entry in a "!!"-separated permission string, it passes that entry's ACL
- * to setPermission on a RatePlan or TextRateItem. Each method runs one query and walks the string
- * in steps of two, so the string must alternate a key and its ACL. Any exception is logged and
- * rethrown wrapped in a new Exception.
+ * to setPermission on a RatePlan or TextRateItem. Each method indexes the string once, runs one
+ * query and looks up each row in that index. The string must alternate a key and its ACL. Any
+ * exception is logged and rethrown wrapped in a new Exception.
  */
 package com.ca.usm.domain.catalog.service;
 
@@ -12,8 +12,14 @@
 import com.ca.usm.datasource.DBObject;
 import com.ca.usm.datasource.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +48,8 @@
 			{
 				return;
 			}
-			// Alternating entries: rate plan id, then its ACL
-			String[] aclInfo = aclStr.split("!!");
+			// Rate plan id to its ACL
+			Map<String, String> planAcls = indexPlanAcls(aclStr);
 
 			// One RatePlan instance is reused for every matching row and serves only to call
 			// setPermission.
@@ -64,22 +70,11 @@
 				int inclusionID = Integer.parseInt(obj.get("id").toString());
 				String sPlanID = obj.get("child_id").toString();
 
-				// Even indexes hold plan ids and odd indexes hold their ACLs. For
-				// "12!!read!!15!!write", plan 15 matches at index 2 and gets "write".
-				for(int i=0; i< aclInfo.length; i+=2)
+				// Null means the string does not mention this plan.
+				String acl = planAcls.get(sPlanID);
+				if(acl != null)
 				{
-					if(sPlanID.equals(aclInfo[i]))
-					{
-						String acl = "";
-						// A trailing plan id with no ACL after it gets an empty ACL instead of an
-						// index error.
-						if (aclInfo.length >= (i + 2))
-						{
-							acl = aclInfo[i+1];
-						}
-						ratePlan.setPermission(Integer.parseInt(sPlanID), acl, Integer.parseInt(offeringId), inclusionID);
-						break;
-					}
+					ratePlan.setPermission(Integer.parseInt(sPlanID), acl, Integer.parseInt(offeringId), inclusionID);
 				}
 			}
 		}
@@ -88,6 +83,28 @@
 			log.error("Error in setRatePlanPermissions()");
 			throw new Exception(ex);
 		}
+	}
+
+	// Maps each rate plan id to its ACL. Even indexes hold plan ids and odd indexes hold their
+	// ACLs, so "12!!read!!15!!write" gives plan 15 "write". The first entry for a plan wins.
+	private static Map<String, String> indexPlanAcls(String aclStr)
+	{
+		String[] aclInfo = aclStr.split("!!");
+		Map<String, String> planAcls = new HashMap<String, String>();
+		for(int i=0; i< aclInfo.length; i+=2)
+		{
+			if(!planAcls.containsKey(aclInfo[i]))
+			{
+				planAcls.put(aclInfo[i], aclAfter(aclInfo, i));
+			}
+		}
+		return planAcls;
+	}
+
+	// A trailing key with no ACL after it gets an empty ACL instead of an index error.
+	private static String aclAfter(String[] info, int keyIndex)
+	{
+		return info.length >= (keyIndex + 2) ? info[keyIndex + 1] : "";
 	}
 
 	public void setRateItemPermissions(IDataSource db, String sOfferingID, String sInfo)
@@ -101,8 +118,8 @@
 				return;
 			}
 
-			// Alternating entries: "planId!itemId!itemId..." then its ACL
-			String[] arrInfo = sInfo.split("!!");
+			// "planId!itemId" to the ACLs given for that item
+			Map<String, List<String>> itemAcls = indexItemAcls(sInfo);
 
 			TextRateItem rateItem = new TextRateItem();
 
@@ -125,26 +142,13 @@
 				String sItemID = obj.get("child_id").toString();
 				String sPlanID = obj.get("rate_plan_id").toString();
 
-				for(int i=0; i<  arrInfo.length; i+=2)
+				List<String> acls = itemAcls.get(sPlanID + "!" + sItemID);
+				if(acls != null)
 				{
-					// Each key has the form "planId!itemId!itemId...", with index 0 the plan and
-					// the rest item ids. For "7!30!31!!edit", item 31 of plan 7 gets "edit".
-					String[] arrIDs = arrInfo[i].split("!");
-					for(int j=1; j< arrIDs.length; j++)
+					// One call per entry that lists the item, in the order of the string
+					for(String acl : acls)
 					{
-						if(sPlanID.equals(arrIDs[0]) && sItemID.equals(arrIDs[j]))
-						{
-							String acl = "";
-							if (arrInfo.length >= (i + 2))
-							{
-								acl = arrInfo[i+1];
-							}
-							rateItem.setPermission(Integer.parseInt(sItemID), acl,Integer.parseInt(sOfferingID) ,Integer.parseInt(sPlanID));
-							// The break leaves only the inner item loop and the outer loop keeps
-							// scanning. An item listed under several entries for its plan
-							// therefore gets setPermission once per entry.
-							break;
-						}
+						rateItem.setPermission(Integer.parseInt(sItemID), acl,Integer.parseInt(sOfferingID) ,Integer.parseInt(sPlanID));
 					}
 				}
 			}
@@ -155,4 +159,34 @@
 			throw new Exception(ex);
 		}
 	}
+
+	// Maps "planId!itemId" to the ACLs of every entry that lists the item. Each key in the string
+	// has the form "planId!itemId!itemId...", so "7!30!31!!edit" gives item 31 of plan 7 "edit".
+	private static Map<String, List<String>> indexItemAcls(String sInfo)
+	{
+		String[] arrInfo = sInfo.split("!!");
+		Map<String, List<String>> itemAcls = new HashMap<String, List<String>>();
+		for(int i=0; i< arrInfo.length; i+=2)
+		{
+			String[] arrIDs = arrInfo[i].split("!");
+			// An item repeated within one entry counts once.
+			Set<String> seen = new HashSet<String>();
+			for(int j=1; j< arrIDs.length; j++)
+			{
+				if(!seen.add(arrIDs[j]))
+				{
+					continue;
+				}
+				String key = arrIDs[0] + "!" + arrIDs[j];
+				List<String> acls = itemAcls.get(key);
+				if(acls == null)
+				{
+					acls = new ArrayList<String>();
+					itemAcls.put(key, acls);
+				}
+				acls.add(aclAfter(arrInfo, i));
+			}
+		}
+		return itemAcls;
+	}
 }
